The customer details screen silently throws away edits. If someone changes a phone number or the notices and then taps Close, or presses Back, instead of Update, the screen goes away and the typed changes are lost with no warning. Delete already asks for confirmation, but leaving with unsaved edits does not. When the form differs from what was loaded, Close and Back should ask whether to discard the changes first. Answering no keeps the user on the screen. When nothing was edited, both should behave exactly as they do today, with no extra prompt.

Today the Close button's case in `onClick` calls `goBackToEditCustomer()` unconditionally. That starts `EditCustomer` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes this activity. The hardware Back key is not overridden, so it does the default and finishes the screen too. Neither path looks at the form. Whatever the user typed into the five `EditText` fields since `onCreate` filled them is gone unless they tapped Update. Delete already guards its destructive step behind an `AlertDialog`, so the screen has a precedent for confirming. The gap is that discarding edits is just as destructive from the user's side, and it gets no confirmation.

To know whether anything was edited, the screen needs a record of what it loaded. I keep the loaded form as a `String[]` field, `loadedValues`. I fill it right after the five `setText` calls in `onCreate`, by reading the values back out of the widgets rather than from the `CustomerDB` getters. This matters for null columns. If a getter returns null, `setText(null)` shows an empty field, and `getText().toString()` later yields "". A snapshot taken from the getters would hold null and would never compare equal to "", so an untouched customer would always look dirty. Reading from the widgets keeps both sides of the comparison in the same form.

For the comparison I use an array and `Arrays.equals`, which needs a `java.util.Arrays` import. Joining the fields into one string with a separator would be shorter. But the notices field can plausibly hold line breaks or any separator I pick, and then two different forms could join to the same string. An array compares field by field and has no such ambiguity.

The Close case now checks `hasUnsavedChanges()`. If nothing differs, it calls `goBackToEditCustomer()` exactly as before, so the unchanged path keeps its current navigation and transition. If something differs, it opens a confirmation dialog styled like the delete dialog, with the same alert icon and the stock yes and no strings. Yes leaves and no simply dismisses. I considered making Close always confirm. That would add a pointless tap to the common case of opening a customer only to look at it, so the prompt appears only when it protects something.

Back needs the same protection, because it is the more likely way to lose edits by accident. I override `onBackPressed`. Without changes it calls `super.onBackPressed()`, which keeps today's behaviour. With changes it shows the same dialog, and confirming calls `finish()`. I deliberately do not route a confirmed Back through `goBackToEditCustomer()`. Back today returns to the previous list instance rather than starting a fresh one, and the task is only about the prompt, not about changing where Back leads. So the dialog helper takes a boolean saying whether the exit came from Close. Yes then either goes back to the list the Close way or finishes the Back way. One dialog builder serves both paths and the wording stays identical.

Update and Delete are left alone. Update saves the form, so there is nothing to discard. Delete has its own confirmation, and asking a second time about unsaved edits to a record being deleted would be noise. The class comment's claim that every exit opens `EditCustomer` is not made any less accurate by this. The comment on `goBackToEditCustomer` still describes the Close path correctly, and the delete comment is untouched.

Take a customer loaded with name "Bo" and phone "123", whose other columns are null. Under the present code, changing the name to "Bob" and tapping Close returns to the list, and the stored name stays "Bo" with no notice. Under the new code, `loadedValues` holds "Bo", "123", "", "", "". The current values hold "Bob", "123", "", "", "". `Arrays.equals` is false, so the dialog appears and nothing navigates until the user answers. If the user instead opens the same customer and taps Close straight away, both arrays are "Bo", "123", "", "", "", and the list opens immediately as it does now.

Editing a field and then typing the original text back counts as unchanged, which I think is right. The question is whether saving would change anything, not whether keys were pressed. Whitespace is compared exactly, so a trailing space counts as a change. That matches what Update would store, since Update also uses the raw `getText().toString()` values.

On rotation the activity is recreated, and `onCreate` runs again. It reloads from the database and snapshots those values. The `EditText`s then restore the user's in-progress text from saved instance state afterwards. The snapshot therefore still reflects the stored record, and the restored edits are still detected as unsaved. Because the comparison happens only when Close or Back is used, no text watchers are needed.

A test should pin down several cases. Close with an untouched form starts `EditCustomer` and finishes without any dialog. Close after changing one field shows a dialog and leaves the activity running. Confirming that dialog then starts `EditCustomer`. Back with an untouched form finishes normally. Back after an edit shows the dialog, and declining keeps the typed text in place. The existing flow that opens a customer from the edit list through `openFromEditList` is the natural starting point for these cases.

@@ -10,6 +10,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * Screen for one customer: shows its stored fields for editing, then saves or deletes it.
  * Deleting also removes the customer's dogs and bookings. Every exit opens EditCustomer.
@@ -21,6 +23,9 @@
 	EditText editCustomerName, editCustomerPhone, editCustomerAddress, editCustomerEmail, editCustomerNotices;
 
 	int idSelected = 0;
+
+	// the form's contents as loaded from the database, to spot unsaved edits
+	String[] loadedValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,9 @@
 		editCustomerEmail.setText(customer.getCustomerEmail());
 		editCustomerNotices.setText(customer.getCustomerNotices());
 
+		// remember what was loaded, so leaving the screen can tell whether anything was edited
+		loadedValues = currentValues();
+
 		db.close();
 	}
 
@@ -111,10 +119,64 @@
 				break;
 
 			case R.id.btnCloseCustomerEdit:
-				goBackToEditCustomer();
+				if (hasUnsavedChanges()) {
+					confirmDiscardChanges(true);
+				} else {
+					goBackToEditCustomer();
+				}
 				break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscardChanges(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// --- the form's current contents, in the same order as loadedValues --- //
+	private String[] currentValues(){
+		return new String[] {
+				editCustomerName.getText().toString(),
+				editCustomerPhone.getText().toString(),
+				editCustomerAddress.getText().toString(),
+				editCustomerEmail.getText().toString(),
+				editCustomerNotices.getText().toString()
+		};
+	}
+
+	private boolean hasUnsavedChanges(){
+		return !Arrays.equals(loadedValues, currentValues());
+	}
+
+	// --- ask before leaving with unsaved edits; "no" keeps the user on the screen --- //
+	private void confirmDiscardChanges(final boolean backToList){
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes")
+				.setMessage("This customer has unsaved changes. Close without saving them?")
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+
+						if (backToList) {
+							goBackToEditCustomer();
+						} else {
+							finish();
+						}
+					}
+
+				})
+				.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				})
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.show();
 	}
 
 	// ---  go back to EditCustomer after closing the opened one	---//
